When the topic screen reloads after a need_refresh event, the header only partly catches up. The description, the followed label and the share content take the new topic data. The topic image and the topic name drawn over the toolbar still show whatever the very first load returned. A topic whose image or name changed therefore shows old and new data side by side until the screen is reopened.

Every first page, including the one after a refresh, should bring the whole header up to date. A refresh that returns the same image should not reload or re-blur it.

Today `subjectCallback.onSuccess` splits on `subjectResult == null`. The first branch runs only once per activity. It starts the Glide load of the topic image into `topicImage`, sets the description and the followed label, and reads `getTopic_article_list()`. It copies the topic name into a `final String topicName`, adds an anonymous item decoration that draws that captured name over the toolbar, and adds the divider decoration.

The else branch serves every later response. When `page == 1`, which after the first load only happens following `needRefresh`, it replaces `subjectResult` and sets only the description and the followed label. After the articles are appended, a second `page == 1` block rebuilds the share content from `subjectResult`. So a refresh updates the description, the follow label and the share data, but not the image or the overlay name.

The cause of the stale overlay is the captured `topicName`. The decoration closes over the string from the first response and never looks at `subjectResult` again. The stale image has a simpler cause: nothing after the first branch ever calls Glide. Take a refresh where the first response had name "A" and image u1, and the refreshed first page has name "B" and image u2. Today the overlay still draws "A" and the header still shows u1. Meanwhile the description, the label and the share popup already describe "B". With the change, the overlay draws "B", u2 is loaded, and the rest matches as before.

I want one rule instead of two branches that overlap. Every `page == 1` success stores the result in `subjectResult` and binds the whole header from it. Decorations are added once, guarded by their own field rather than by `subjectResult` being null. The guard matters because `subjectResult` also serves the follow toggle and stays set across a refresh. Tying "decorations already added" to it is exactly why the refresh path had to duplicate part of the header code.

`subjectResult == null` can only hold when `page == 1`. `page` starts at 1, only grows on success, and `needRefresh` resets it to 1 without clearing `subjectResult`. So the first response still goes through the same `page == 1` path. The article list can always come from `result`, because in the old first branch `subjectResult` and `result` were the same object.

The header binding moves into a `bindHeader` method. It sets the description and the follow label, sets the share content and starts the image load. The share content used to be set after the articles were appended, but nothing in that block depends on the adapter, so setting it slightly earlier changes nothing a user sees. The URL rewrite that inserts `_140` before the last dot, for URLs matching `UrlUtils.imageUrlPatterns[2]` or `[3]`, moves unchanged into a `shareImageUrl` helper. The toolbar switch, the share button, the status bar mode and `LoadingLayout.Success` stay in the existing `page == 1` block after the list.

The overlay becomes a named inner class, `TitleDecoration`, kept in the `titleDecoration` field. Its drawing code is the same as the anonymous one, but it reads `subjectResult.getTopic_name()` on each `onDrawOver`. That is safe because the decoration is only added after `subjectResult` has been set, and `subjectResult` is never set back to null. The name goes to `drawText` and `measureText` exactly as the captured string did, so a null name behaves no differently than before. `bindHeader` then calls `recyclerView.invalidate()` so the overlay redraws with the new name even before new rows arrive.

I considered removing and re-adding the anonymous decoration on each refresh. That would also add bookkeeping to avoid stacking duplicate dividers, and it still keeps two copies of the header code. Reading the live result at draw time is smaller and keeps a single decoration for the whole activity.

For the image, I don't want a refresh of the same topic to start a new Glide request every time. The listener passes the delivered bitmap to `FastBlur.blur(resource, 10, true)`, which probably blurs it in place. Glide probably hands the same cached bitmap to a second request for the same URL, so reloading an unchanged image would likely blur the shown bitmap a second time, and the placeholder might flash meanwhile.

So I remember the last URL given to Glide in `loadedTopicImg`, plus a `topicImgLoaded` flag. The image is loaded when nothing has been loaded yet, or when `TextUtils.equals` says the URL differs. The flag is needed because the URL may be null or empty. Without it, a null first image would look identical to "nothing loaded yet" and be requested again on every refresh. The Glide call itself moves verbatim into `loadTopicImage`, using `this` for the activity.

The followed-label expression appears in three places. It becomes a small `showFollowState` helper that reads `subjectResult`, used by `bindHeader` and by `followCallback.onSuccess`. The follow callback's behaviour is the same: it flips the flag, posts `EventBusFollow` with the "follow" tag, then updates the label.

Several comments become false and need mending: the file's opening summary about filling the header only on the first success, the doc on `subjectResult`, and the note in `needRefresh` that the next success "takes the callback's else branch". The new fields get their own docs. The comments in `onSuccess` about decorations being added only once stay true and move to the new guard.

A few edge cases are worth checking. A refresh whose first page fails leaves the previous header as it was, because `bindHeader` only runs on success, same as today. A later page, `page > 1`, never rebinds the header, so scrolling does not reload the image or reset the share content. An empty first page after a refresh still binds the header, calls `loadMoreEnd`, and advances `page`.

A test should pin down a few things. After a refresh that returns a different name and image, the overlay draws the new name and one new image load is issued. A refresh that returns the same image URL issues no second load. Page-two responses leave the header untouched. The follow label still toggles after a successful follow request. The divider and title decorations are each added exactly once across any number of refreshes.

@@ -2,8 +2,9 @@
  * Shows one topic: a header with its image, description and follow state, followed by a paged list
  * of its articles, all loaded through a single callback that both builds the screen and appends
  * pages. onCreate reads the topic id, wires the list, header and share popup, then requests page
- * 1. subjectCallback fills the header on its first success, adds each returned page to the adapter
- * and advances page, while load-more and the need_refresh event re-enter loadData. The follow
+ * 1. subjectCallback fills the whole header and the share content on every first-page success,
+ * including the one after a refresh, adds each returned page to the adapter and advances page,
+ * while load-more and the need_refresh event re-enter loadData. The follow
  * button sends a toggle request whose callback flips the local follow flag and broadcasts it, and
  * other screens' read/like events update matching rows in place.
  */
@@ -99,11 +100,22 @@
      */
     private int page = 1;
     /**
-     * Null until the first successful response. That null check decides whether the header, title
-     * decoration and divider still need to be set up, and the follow toggle reads and flips this
-     * object's follow flag.
+     * Null until the first successful response. Every first-page success, including the one after
+     * need_refresh, replaces it and rebinds the header from it; the title overlay reads the topic
+     * name from it when drawing, and the follow toggle reads and flips this object's follow flag.
      */
     private DecryptionSubjectResult subjectResult;
+    /**
+     * Title overlay drawn over the toolbar. Null until the first successful response adds it
+     * together with the divider, so both decorations are added only once per activity.
+     */
+    private TitleDecoration titleDecoration;
+    /**
+     * URL of the topic image last handed to Glide, and whether any load has been started yet, so
+     * a refresh returning the same image neither reloads nor blurs it again.
+     */
+    private String loadedTopicImg;
+    private boolean topicImgLoaded;
     /**
      * True while a follow toggle request is in flight; followCallback.onFinish resets it, so taps
      * in between are ignored.
@@ -190,6 +202,76 @@
         // RetrofitClient.cancelRequests in needRefresh and onDestroy.
         RetrofitClient.getSharedApiService().getTopic(topicId, page, 10, MyApplication.userToken)
                 .enqueue(this, subjectCallback);
+    }
+
+    /**
+     * Binds a first-page response to the header and the share popup. Runs for the first response
+     * and again for the first page after need_refresh, so a refreshed topic shows its new image,
+     * name, description, follow state and share content rather than those of the first load.
+     */
+    private void bindHeader(DecryptionSubjectResult result) {
+        String topicImg = result.getTopic_img();
+        // The image is loaded again only when its URL differs from the one last loaded, so a
+        // refresh of the same topic neither flashes the placeholder nor blurs the shown bitmap a
+        // second time.
+        if (!topicImgLoaded || !TextUtils.equals(loadedTopicImg, topicImg)) {
+            topicImgLoaded = true;
+            loadedTopicImg = topicImg;
+            loadTopicImage(topicImg);
+        }
+        topicDescView.setText(result.getTopic_desc());
+        showFollowState();
+        sharePopup.setShareContent(UrlUtils.topicUrl(topicId), result.getTopic_name(), result.getTopic_desc(), shareImageUrl(topicImg));
+        // The title overlay reads the topic name when it draws, so a redraw shows the new name.
+        recyclerView.invalidate();
+    }
+
+    /**
+     * The followed label is visible only when the follow flag is exactly 1; otherwise it is
+     * INVISIBLE, so it keeps its space and the header size does not change.
+     */
+    private void showFollowState() {
+        followedView.setVisibility(subjectResult.getTopic_is_follows() == 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Loads the topic image as a center-cropped bitmap with a colour placeholder. Both listener
+     * methods return false, so Glide still delivers the bitmap into topicImage itself.
+     */
+    private void loadTopicImage(String topicImg) {
+        Glide.with(this).load(topicImg).asBitmap().centerCrop()
+                .placeholder(R.color.black_overlay)
+                .listener(new RequestListener<String, Bitmap>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        Canvas canvas = new Canvas(Bitmap.createBitmap(resource.getWidth(), resource.getHeight(), Bitmap.Config.ARGB_8888));
+                        Paint paint = new Paint();
+                        paint.setFlags(Paint.FILTER_BITMAP_FLAG);
+                        canvas.drawBitmap(resource, 0, 0, paint);
+                        jp.wasabeef.glide.transformations.internal.FastBlur.blur(resource, 10, true);
+                        return false;
+                    }
+                }).into(topicImage);
+    }
+
+    /**
+     * The share image is the topic image; when it matches either of the two URL patterns, _140 is
+     * inserted before the last dot, so a/b.jpg becomes a/b_140.jpg. Empty values pass through.
+     */
+    private String shareImageUrl(String topicImg) {
+        if (!TextUtils.isEmpty(topicImg)) {
+            if (Pattern.compile(UrlUtils.imageUrlPatterns[2]).matcher(topicImg).matches() ||
+                    Pattern.compile(UrlUtils.imageUrlPatterns[3]).matcher(topicImg).matches()) {
+                int index = topicImg.lastIndexOf(".");
+                topicImg = topicImg.substring(0, index) + "_140" + topicImg.substring(index);
+            }
+        }
+        return topicImg;
     }
 
     // region 点击事件监听
@@ -256,8 +338,8 @@
     private void needRefresh(int event) {
         // Cancelling first keeps an older in-flight response from being appended after the list is
         // cleared. The page then restarts at 1 and the adapter is emptied, while subjectResult
-        // stays set, so the next success takes the callback's else branch and replaces the header
-        // data there.
+        // stays set for the follow toggle until the next first page replaces it and rebinds the
+        // whole header, image and title overlay included.
         RetrofitClient.cancelRequests(this);
         loadingLayout.setStatus(LoadingLayout.Loading);
         page = 1;
@@ -318,94 +400,26 @@
     private ResultCallback<DecryptionSubjectResult> subjectCallback = new ResultCallback<DecryptionSubjectResult>() {
         @Override
         public void onSuccess(@NonNull DecryptionSubjectResult result) {
-            List<AntistopBean> list;
-            // The first successful response sets up the header, title decoration and divider;
-            // later pages only supply more articles, so decorations are not added again. A
-            // refresh's first page replaces the topic state the header and share data show.
-            if (subjectResult == null) {
+            // Every first page, the initial one and the one after need_refresh alike, replaces
+            // the topic state and rebinds the whole header and share content from it; later pages
+            // only supply more articles.
+            if (page == 1) {
                 subjectResult = result;
-                // The topic image is loaded as a center-cropped bitmap with a colour placeholder.
-                // Both listener methods return false, so Glide still delivers the bitmap into
-                // topicImage itself.
-                Glide.with(DecryptionSubjectActivity.this).load(subjectResult.getTopic_img()).asBitmap().centerCrop()
-                        .placeholder(R.color.black_overlay)
-                        .listener(new RequestListener<String, Bitmap>() {
-                            @Override
-                            public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                Canvas canvas = new Canvas(Bitmap.createBitmap(resource.getWidth(), resource.getHeight(), Bitmap.Config.ARGB_8888));
-                                Paint paint = new Paint();
-                                paint.setFlags(Paint.FILTER_BITMAP_FLAG);
-                                canvas.drawBitmap(resource, 0, 0, paint);
-                                jp.wasabeef.glide.transformations.internal.FastBlur.blur(resource, 10, true);
-                                return false;
-                            }
-                        }).into(topicImage);
-                topicDescView.setText(subjectResult.getTopic_desc());
-                // The followed label is visible only when the follow flag is exactly 1; otherwise
-                // it is INVISIBLE, so it keeps its space and the header size does not change.
-                followedView.setVisibility(subjectResult.getTopic_is_follows() == 1 ? View.VISIBLE : View.INVISIBLE);
-
-                list = subjectResult.getTopic_article_list();
-                final String topicName = subjectResult.getTopic_name();
-                // Draws the topic name over the toolbar, shrinking it from the title's text size
-                // to the sign's as the header scrolls. Once the header has scrolled the full
-                // distance, it also fills the toolbar with a translucent mask.
-                recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                    private Paint titlePaint = new Paint(tvArticleTitle.getPaint());
-                    private int maskColor = Color.parseColor("#99000000");
-
-                    @Override
-                    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-                        super.onDrawOver(c, parent, state);
-                        // dis is the vertical gap from tvSign down to tvArticleTitle. dealtDis is
-                        // how far the header has scrolled, taken as the full dis when the header
-                        // is not the first visible child.
-                        int dis = tvArticleTitle.getTop() - tvSign.getTop();
-                        int dealtDis = dis;
-                        // Position 0 is the header, so the negated top of the first child is the
-                        // scrolled distance.
-                        if (parent.getChildAdapterPosition(parent.getChildAt(0)) == 0) {
-                            dealtDis = -parent.getChildAt(0).getTop();
-                        }
-                        // Once the scroll reaches dis, the mask is drawn and dealtDis is clamped
-                        // to dis, fixing the text at its smallest size and final position.
-                        if (dealtDis >= dis) {
-                            titlePaint.setStyle(Paint.Style.FILL);
-                            titlePaint.setColor(maskColor);
-                            c.drawRect(flToolbar.getLeft(), flToolbar.getTop(), flToolbar.getRight(), flToolbar.getBottom(), titlePaint);
-                            dealtDis = dis;
-                        }
-
-                        // Text size interpolates linearly: with a title size of 40, a sign size of
-                        // 20, dis of 100 and 50 scrolled, the size is 40 - 20 * 50 / 100 = 30.
-                        titlePaint.setTextSize(tvArticleTitle.getTextSize() - (tvArticleTitle.getTextSize() - tvSign.getTextSize()) * dealtDis / dis);
-                        titlePaint.setColor(Color.WHITE);
-                        // The text is centred on the title's left edge. Its baseline moves from
-                        // the title's baseline toward the sign's in proportion to the scroll,
-                        // minus the scroll itself, and that baseline term uses integer division.
-                        c.drawText(topicName, tvArticleTitle.getLeft() - titlePaint.measureText(topicName) / 2,
-                                tvArticleTitle.getTop() + tvArticleTitle.getBaseline() - (tvArticleTitle.getBaseline() - tvSign.getBaseline()) * dealtDis / dis - dealtDis, titlePaint);
-                    }
-                });
+                bindHeader(subjectResult);
+            }
+            // The title overlay and divider are added with the first successful response only,
+            // so refreshes and later pages do not add decorations again.
+            if (titleDecoration == null) {
+                titleDecoration = new TitleDecoration();
+                recyclerView.addItemDecoration(titleDecoration);
 
                 // Dividers are drawn between article rows only, with the first and last omitted.
                 DividerDecoration divider = new DividerDecoration(recyclerView.getContext(), 0, R.drawable.recycler_view_list_divider_decryption_subject);
                 divider.setDrawLastDivider(false);
                 divider.setDrawFirstDivider(false);
                 recyclerView.addItemDecoration(divider);
-            } else {
-                list = result.getTopic_article_list();
-                if (page == 1) {
-                    subjectResult = result;
-                    topicDescView.setText(subjectResult.getTopic_desc());
-                    followedView.setVisibility(subjectResult.getTopic_is_follows() == 1 ? View.VISIBLE : View.INVISIBLE);
-                }
-            }
+            }
+            List<AntistopBean> list = result.getTopic_article_list();
 
             // A non-empty page is appended and the adapter is told more may follow; an empty or
             // null list marks the end, so load-more stops.
@@ -417,18 +431,6 @@
             }
 
             if (page == 1) {
-                String topicImg = subjectResult.getTopic_img();
-                if (!TextUtils.isEmpty(topicImg)) {
-                    // For a first page the share image is the topic image; when it matches either
-                    // of the two URL patterns, _140 is inserted before the last dot, so a/b.jpg
-                    // becomes a/b_140.jpg.
-                    if (Pattern.compile(UrlUtils.imageUrlPatterns[2]).matcher(topicImg).matches() ||
-                            Pattern.compile(UrlUtils.imageUrlPatterns[3]).matcher(topicImg).matches()) {
-                        int index = topicImg.lastIndexOf(".");
-                        topicImg = topicImg.substring(0, index) + "_140" + topicImg.substring(index);
-                    }
-                }
-                sharePopup.setShareContent(UrlUtils.topicUrl(topicId), subjectResult.getTopic_name(), subjectResult.getTopic_desc(), topicImg);
                 // Only after a first page succeeds does the toolbar switch to the back icon
                 // selector, the share button appear and the status bar leave dark mode.
                 ivBack.setImageResource(R.drawable.icon_back_normal_selector);
@@ -478,7 +480,7 @@
             if (result.getTopic_id() == topicId) {
                 subjectResult.setTopic_is_follows(subjectResult.getTopic_is_follows() ^ 1);
                 EventBus.getDefault().post(new EventBusFollow(topicId, subjectResult.getTopic_is_follows()), "follow");
-                followedView.setVisibility(subjectResult.getTopic_is_follows() == 1 ? View.VISIBLE : View.INVISIBLE);
+                showFollowState();
             }
         }
 
@@ -498,6 +500,52 @@
             CommonUtils.goToLogin(DecryptionSubjectActivity.this);
         }
     };
+
+    /**
+     * Draws the topic name over the toolbar, shrinking it from the title's text size to the sign's
+     * as the header scrolls. Once the header has scrolled the full distance, it also fills the
+     * toolbar with a translucent mask. The name is read from subjectResult on every draw, so a
+     * refreshed topic shows its current name; the decoration is only added once subjectResult is
+     * set.
+     */
+    private class TitleDecoration extends RecyclerView.ItemDecoration {
+        private Paint titlePaint = new Paint(tvArticleTitle.getPaint());
+        private int maskColor = Color.parseColor("#99000000");
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            super.onDrawOver(c, parent, state);
+            String topicName = subjectResult.getTopic_name();
+            // dis is the vertical gap from tvSign down to tvArticleTitle. dealtDis is how far the
+            // header has scrolled, taken as the full dis when the header is not the first visible
+            // child.
+            int dis = tvArticleTitle.getTop() - tvSign.getTop();
+            int dealtDis = dis;
+            // Position 0 is the header, so the negated top of the first child is the scrolled
+            // distance.
+            if (parent.getChildAdapterPosition(parent.getChildAt(0)) == 0) {
+                dealtDis = -parent.getChildAt(0).getTop();
+            }
+            // Once the scroll reaches dis, the mask is drawn and dealtDis is clamped to dis,
+            // fixing the text at its smallest size and final position.
+            if (dealtDis >= dis) {
+                titlePaint.setStyle(Paint.Style.FILL);
+                titlePaint.setColor(maskColor);
+                c.drawRect(flToolbar.getLeft(), flToolbar.getTop(), flToolbar.getRight(), flToolbar.getBottom(), titlePaint);
+                dealtDis = dis;
+            }
+
+            // Text size interpolates linearly: with a title size of 40, a sign size of 20, dis of
+            // 100 and 50 scrolled, the size is 40 - 20 * 50 / 100 = 30.
+            titlePaint.setTextSize(tvArticleTitle.getTextSize() - (tvArticleTitle.getTextSize() - tvSign.getTextSize()) * dealtDis / dis);
+            titlePaint.setColor(Color.WHITE);
+            // The text is centred on the title's left edge. Its baseline moves from the title's
+            // baseline toward the sign's in proportion to the scroll, minus the scroll itself,
+            // and that baseline term uses integer division.
+            c.drawText(topicName, tvArticleTitle.getLeft() - titlePaint.measureText(topicName) / 2,
+                    tvArticleTitle.getTop() + tvArticleTitle.getBaseline() - (tvArticleTitle.getBaseline() - tvSign.getBaseline()) * dealtDis / dis - dealtDis, titlePaint);
+        }
+    }
 
     @Override
     protected void onDestroy() {
